The profile-edit screen can only ask for one choice list at a time: education, industry or occupation. The server answers the same request with all three lists in one record. A screen that wants all three choice lists up front therefore has to send three identical requests and throw two thirds of each answer away.

I want a way to load all three lists with a single request, each list handed to the view as it is today. Asking for one list by its type must keep working exactly as it does now, including quietly ignoring unknown types.

Today getValueLable(type) builds a POST to API.getUserXhz with the default params, tags it with the view's request tag, and in onDatasResponse takes the first ValueLableData record. A switch on type then picks which field goes to setValueLable: xueli for 2, hangye for 3, zhiye for 4. Any other type still sends the request, but nothing reaches the view.

The request itself never depends on type. Only the switch that runs after the response does. So the record that comes back for getValueLable(2) already carries the industry and occupation lists too. A screen that fills all three pickers has to call getValueLable(2), getValueLable(3) and getValueLable(4). That is three round trips to the same endpoint with the same params, each bringing back the same record, and each request shows its own loading and failure handling through OkGoDatasListener. That is wasted traffic. It also leaves three independent requests that can finish in any order or fail separately.

What I want is for one response to feed several types. The smallest change that does this is to let the request carry a set of types instead of one. I move the request body into a private requestValueLables(final int... types). Its response handler loops over the types and delivers each one from the same first record. getValueLable(type) becomes a one-line delegation with the same signature, so the profile-edit activity, which builds this presenter through initPresenter and probably calls getValueLable with a single int, compiles and behaves as before. A new public getAllValueLables() calls the private method with education, industry and occupation.

I considered changing the public signature itself to varargs. Source callers passing one int would still compile. But it makes the public surface vaguer, and it invites calls with zero types, which would fire a request that updates nothing. I also considered a magic type value such as 0 meaning "all". But the javadoc explicitly says other types send the request and leave the view alone, and giving one of them a new meaning would quietly change that rule. A separate named method keeps the old contract intact and says what it does.

The switch moves into a private deliverValueLable(type, data) so that single and combined loads share one mapping from type to field. To stop the numbers 2, 3 and 4 appearing in two places, I add public constants for them near the view field. The case labels use those constants. They are compile-time constants, so the switch stays a plain int switch. The values are the ones the view already receives through setValueLable, so nothing on the view side changes. Unknown types still fall through the switch with no effect.

The detach check needs care. The original code checks mUpdateUserInfoView once before the switch, because the view may go away while the request is in flight. With a loop, the view is called up to three times in a row. A setValueLable implementation could in principle finish the screen and trigger onDetach between iterations. So I check the field on every iteration, extend the existing comment beside that check, and let deliverValueLable assume a non-null view. The outer guard before building the request stays as it is. The datas null-or-empty check also stays, so an empty response still delivers nothing.

Here are two examples. With the present lines, loading all three pickers means getValueLable(2), getValueLable(3) and getValueLable(4). That sends three POSTs to API.getUserXhz, and the view gets setValueLable(2, xueli) from the first response, setValueLable(3, hangye) from the second and setValueLable(4, zhiye) from the third, in whatever order they return. With the new lines, getAllValueLables() sends one POST. When it succeeds, the view gets setValueLable(2, xueli), setValueLable(3, hangye) and setValueLable(4, zhiye) in that order, all from datas.get(0). getValueLable(5) sends one POST and delivers nothing under both versions.

The listener label "学历 行业 职业" already names all three lists, so it fits the combined request unchanged. The request tag is still taken from mUpdateUserInfoView.getRequestTag(), so cancelling by tag on detach covers the combined request the same way it covers a single one. The class header comment says the presenter loads the education, industry and occupation choice lists, which is still true. The getValueLable javadoc still describes that method accurately. The new method gets its own short javadoc stating that it sends one request and delivers in a fixed order.

There are a few edge cases. A record whose xueli, hangye or zhiye field is null is passed on as is, exactly as the current switch does. I am not adding filtering the view never asked for. If the combined request fails, the view sees one failure instead of up to three, which is the point. If the response holds more than one record, only the first is read, as before.

A test should pin down several things. getAllValueLables issues exactly one request and produces three setValueLable calls with types 2, 3 and 4 mapped to xueli, hangye and zhiye. getValueLable(3) alone produces a single setValueLable(3, hangye). An unsupported type produces no view call. Detaching before the response arrives suppresses every delivery, and detaching from inside the first setValueLable suppresses the remaining ones without a NullPointerException.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class UpdateUserInfoPresenter extends UserInfoPresenter {
+
+    /** Type codes accepted by getValueLable and handed back to the view through setValueLable. */
+    public static final int VALUE_LABLE_EDUCATION = 2;
+    public static final int VALUE_LABLE_INDUSTRY = 3;
+    public static final int VALUE_LABLE_OCCUPATION = 4;
 
     protected UpdateUserInfoView mUpdateUserInfoView;
 
@@ -50,6 +55,19 @@
      * sent, but the view is not updated.
      */
     public void getValueLable(final int type) {// 个人信息中的 学历 行业 职业
+        requestValueLables(type);
+    }
+
+    /**
+     * Loads education, industry and occupation with a single request. The response carries all
+     * three lists, so the view gets one setValueLable call per list, in that order, all taken from
+     * the same first record.
+     */
+    public void getAllValueLables() {
+        requestValueLables(VALUE_LABLE_EDUCATION, VALUE_LABLE_INDUSTRY, VALUE_LABLE_OCCUPATION);
+    }
+
+    private void requestValueLables(final int... types) {
         if (mUpdateUserInfoView != null) {
             Map<String, String> params = API.getParams();
             PostRequest<String> postRequest = ZmOkGo.request(API.getUserXhz, params);
@@ -59,23 +77,34 @@
                 public void onDatasResponse(List<ValueLableData> datas) {
                     if (datas != null && datas.size() > 0) {
                         ValueLableData data = datas.get(0);
-                        // The view may have detached while the request was in flight.
-                        if (mUpdateUserInfoView != null) {
-                            switch (type) {
-                                case 2:
-                                    mUpdateUserInfoView.setValueLable(type, data.xueli);
-                                    break;
-                                case 3:
-                                    mUpdateUserInfoView.setValueLable(type, data.hangye);
-                                    break;
-                                case 4:
-                                    mUpdateUserInfoView.setValueLable(type, data.zhiye);
-                                    break;
+                        for (int type : types) {
+                            // The view may have detached while the request was in flight, or
+                            // while an earlier list was being delivered.
+                            if (mUpdateUserInfoView != null) {
+                                deliverValueLable(type, data);
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the list for one type to the attached view, which must not be null. Types other than
+     * education, industry and occupation are ignored.
+     */
+    private void deliverValueLable(int type, ValueLableData data) {
+        switch (type) {
+            case VALUE_LABLE_EDUCATION:
+                mUpdateUserInfoView.setValueLable(type, data.xueli);
+                break;
+            case VALUE_LABLE_INDUSTRY:
+                mUpdateUserInfoView.setValueLable(type, data.hangye);
+                break;
+            case VALUE_LABLE_OCCUPATION:
+                mUpdateUserInfoView.setValueLable(type, data.zhiye);
+                break;
         }
     }
 
